Every key state spells out its number and its name twice: once as the code and the constant, and again inside the two bracketed keys. A mistyped digit or letter would go unnoticed and make a stored value fail to resolve. State each fact once per constant, and tidy the repeated table filling. All codes, display texts, keys and lookup results must stay exactly as they are.

Each constant passes four arguments, and two of them repeat what is already there. StandardKey has code 1 and then the literal "(1)", and its own name comes back as "(StandardKey)". I compared all nine constants: the third argument is always the code in brackets and the fourth is always the constant's name in brackets, with no exception. Nothing enforces that, though. If someone added a state with code 22 and typed "(21)" beside it, it would compile, and the later put into internalTable would silently replace the entry for DForDeletionOfPreparedKey.

The cure is to let the constructor build both strings, from code and from name(). Calling name() there is safe, because the Enum superclass constructor has already set it by the time this body runs. The display text has to remain an argument: "New, prepared key" and "D: New, prepared key" contain punctuation that cannot be worked out from the identifiers. I keep the two final fields as well, instead of assembling the strings on demand, so toString still just returns internalName and the table filling still reads plain fields.

The second repetition is the pair of static blocks, each walking EnumKeyStatus.values() to fill one map. A single loop placed after both map declarations can do both jobs. The order matters here: static initialisers run top to bottom, so the block has to stay below internalTable, otherwise it would be an illegal forward reference and would not compile. The constants themselves are created before either map, and the constructor touches neither, so that part is unaffected.

Take DefectiveIndividualKey. Today it is given 18, "(18)" and "(DefectiveIndividualKey)" as separate values; afterwards it is given 18 only, and the constructor produces the same two strings. Looking up "(18)" or "(DefectiveIndividualKey)" finds it before and after, and valueOf(18) does too. DNewPreparedKey likewise ends up with "(19)" and "(DNewPreparedKey)", while its display text is untouched. KeyTable feeds raw record strings into fromInternal, so these spellings have to match character for character, and they do. The derived strings are no longer compile-time literals, but the map compares by equals, so lookups do not care.

The price is that a constant's name now decides a lookup key: renaming one in an IDE would also change what fromInternal accepts, where today the literal would survive. I think that is acceptable for names that mirror the keys one to one, but it deserves a comment at the constructor. A test should therefore pin the nine codes and both bracketed keys as written-out literals, not rebuild them from name(), and check that each resolves to its constant. It should also confirm that valueOf(10) and fromInternal("(standardkey)") still give null.

@@ -16,19 +16,19 @@
 	 * Codes 1 to 5 come first, and the D-prefixed states use 19 to 21. The codes between them (6
 	 * to 17) are unused.
 	 */
-	StandardKey("Standard key", 1, "(1)", "(StandardKey)"),
-	IndividualKey("Individual key", 2, "(2)", "(IndividualKey)"),
-	NewPreparedKey("New, prepared key", 3, "(3)", "(NewPreparedKey)"),
-	KeyPreparedForChanging("Key prepared for changing", 4, "(4)", "(KeyPreparedForChanging)"),
-	KeyPreparedForDeleting("Key prepared for deleting", 5, "(5)", "(KeyPreparedForDeleting)"),
-	DefectiveIndividualKey("Defective individual key", 18, "(18)", "(DefectiveIndividualKey)"),
+	StandardKey("Standard key", 1),
+	IndividualKey("Individual key", 2),
+	NewPreparedKey("New, prepared key", 3),
+	KeyPreparedForChanging("Key prepared for changing", 4),
+	KeyPreparedForDeleting("Key prepared for deleting", 5),
+	DefectiveIndividualKey("Defective individual key", 18),
 	/**
 	 * The display text reads "D: New, prepared key", but the lookup key is "(DNewPreparedKey)",
 	 * without the colon or spaces.
 	 */
-	DNewPreparedKey("D: New, prepared key", 19, "(19)", "(DNewPreparedKey)"),
-	DForEditingPreparedKey("D: For editing prepared key", 20, "(20)", "(DForEditingPreparedKey)"),
-	DForDeletionOfPreparedKey("D: For deletion of prepared key", 21, "(21)", "(DForDeletionOfPreparedKey)");
+	DNewPreparedKey("D: New, prepared key", 19),
+	DForEditingPreparedKey("D: For editing prepared key", 20),
+	DForDeletionOfPreparedKey("D: For deletion of prepared key", 21);
 
 	private final String displayString;
 	private final String internalName;
@@ -41,16 +41,11 @@
 	 */
 	private static Map<Integer, EnumKeyStatus> codeTable = new HashMap<Integer, EnumKeyStatus>(values().length);
 
-	static {
-		for (EnumKeyStatus value : EnumKeyStatus.values()) {
-			codeTable.put(value.code, value);
-		}
-	}
-
 	private static Map<String, EnumKeyStatus> internalTable = new HashMap<String, EnumKeyStatus>(values().length);
 
 	static {
 		for (EnumKeyStatus value : EnumKeyStatus.values()) {
+			codeTable.put(value.code, value);
 			internalTable.put(value.internalName, value);
 			// fromInternal therefore accepts "(18)" or "(DefectiveIndividualKey)", but not the
 			// display text.
@@ -58,11 +53,13 @@
 		}
 	}
 
-	private EnumKeyStatus(String displayString, int code, String internalName, String langIndepName) {
+	private EnumKeyStatus(String displayString, int code) {
 		this.displayString = displayString;
 		this.code = code;
-		this.internalName = internalName;
-		this.langIndepName = langIndepName;
+		// Both keys are the code and the constant's name in brackets, so renaming a constant
+		// also changes the key that fromInternal accepts.
+		this.internalName = "(" + code + ")";
+		this.langIndepName = "(" + name() + ")";
 	}
 
 	public static EnumKeyStatus valueOf(int code) {
